The live view's swipe navigation is only half covered. One case drags leftward once on the single split and checks that the next channel and page 1 are recorded. Nothing checks three things that follow from that:

- A rightward drag should bring back the previous channel.
- A small drag should not count as a swipe.
- The split and page saved in the live info should be restored when the live view is opened again.

A regression in any of these would go unnoticed. Swiping through channels and coming back to where one left off is everyday use, so these cases should be pinned down too.

The live view test drives the activity against the recorder stand-in. Its one swipe case clicks the single-split radio button and waits for a frame in tile 1. It then sends three touch events to that tile: down at x=300, a move at 150 and up at 10, all at y=50 and 50 ms apart. It checks that the tile's drawable is cleared at once, that a new frame arrives, and that the live info holds "402" for the split and "1" for the page. That pins down one direction of one gesture and nothing more.

Several things a user does every day go unchecked. The live view writes the split and page into its live info, and that only matters if something reads them back. The obvious reader is the live view itself when it is opened again, and no test checks what it restores on reopening. Swiping back, rightward, to the channel one came from is also untested. So is the other side of gesture detection: a finger that wobbles a few pixels while tapping a tile must not turn the page.

The first thing I want is a way to send a drag without repeating three MotionEvent.obtain lines in every case. The existing case builds the events inline with a shared start time t. I will add a static helper next to untilShown that takes the tile and a sequence of x positions. It sends ACTION_DOWN at the first position, ACTION_MOVE at each one in between and ACTION_UP at the last. Every event sits at y=50, with event times t, t+50, t+100 and so on. For the existing gesture, swipe(tile, 300, 150, 10) produces exactly the events the inline code produces today: down at (300, 50) at t, move at (150, 50) at t+50, up at (10, 50) at t+100. The existing case therefore keeps its meaning, and I move it onto the helper so that all drags are built the same way.

I thought about a helper that takes only a start and an end x and computes the midpoint. For 300 to 10 that gives a move at 155 rather than 150, which silently changes the existing gesture. Taking the positions explicitly avoids that. It also lets the short-drag case say plainly which pixels it passes through. The parameter is float varargs, so the int literals the tests pass widen without casts.

The first new case is the mirror of the existing one. It opens two channels, picks the single split and swipes leftward as before. It waits for the frame and checks that the page reads "1". It then drags from 10 through 150 to 300. At that point the tile must be cleared at once, as on the leftward swipe, and a frame must follow. The live info must then read "402" for the split and "0" for the page. Under the present tests a live view that ignored rightward drags, or that turned the page forward in both directions, would pass. With two channels, turning forward from page 1 could not yield "0" unless it wrapped around. I therefore first check that the page is "1" before the rightward drag, so the final "0" really comes from going back.

The second new case covers a short drag: 300 through 295 to 290, ten pixels in all. I check that the tile still holds a drawable right after the up event. A real swipe clears it at once, as the existing case asserts, so a non-null drawable shows that no swipe was taken. I also check that the saved page is not "1". I deliberately do not assert "0" there. Before any swipe the page entry may not have been written yet, and reading it could give null. What matters is that the page did not turn, and not equalling "1" says exactly that for a two-channel device.

The third new case reopens the live view. After the leftward swipe and its frame, I take the activity's own intent, which came from the device list's click in open. I call stop() and build a new DeviceControlActivity from that same intent. I assign the new controller to shown, as open does, so the @After method tears the second activity down. stop() only acts when the shown activity is not yet destroyed, so the first one is not destroyed twice.

I deliberately do not call open again for the reopen. open runs Host.launch and resets the recorder, and it writes the device settings anew. That might also disturb the saved live info, which is exactly the state under test. Building from the kept intent is closer to a user coming back to the screen.

In the reopened view, scrollView2 must be GONE right after setup, before any frame arrives. That mirrors the first swipe case's check that choosing the single split hides it at once. After a frame shows in tile 1, the live info must still read "402" and "1". If the live view reset itself to the four-way split or to page 0 on creation, the visibility check or the page check would fail. Today nothing would notice.

Placement follows the file's grouping. The helper sits beside untilShown, which the swipe cases also use. The rightward case follows the existing swipe case. The short-drag case comes after the snapshot case, and the reopen case after the device-switching case, which is also about what the live view shows after coming back from elsewhere. The file header describes what assertions read. It lists bitmaps, started intents and recorder logs, so I extend it to name the split and page kept in the live info and restored on reopening.

There are edge cases around timing. Frames arrive on other threads, so every check that depends on a frame goes through untilShown and its 30 s limit, as elsewhere in the file. The checks that a swipe clears the tile, and that a short drag does not, come directly after the touch events. They rely on the gesture being handled synchronously on the dispatching thread, which the existing assertEquals(null, tile.getDrawable()) already assumes. In the short-drag case a new frame could replace the drawable at any moment. It would replace it with another bitmap, never with null, so the non-null check is not racy.

Nothing callers rely on changes. untilShown keeps its signature and behaviour, which matters because the by-ID test calls it with the live activity and ivWindow1. The shown method, open, save, touch and the TILES array are untouched. The helper is new and package-visible like the file's other static helpers. It needs no new imports, since View, MotionEvent, SystemClock, HashMap and InfoUtil are all already imported.

To sum up the values: the existing leftward gesture still yields split "402" and page "1". The rightward gesture from page 1 is expected to yield page "0", with the split unchanged. A ten-pixel drag leaves the tile's drawable in place and the page off "1". A reopened live view is expected to come back with scrollView2 hidden and the live info still at "402" and "1".

@@ -3,7 +3,8 @@
  * device named "Office", builds the device list and clicks its first row, so the live view starts
  * from the list's own intent as a user would start it. The controller is kept in shown so the
  * @After method can tear the activity down and end its streaming and control threads. Assertions
- * read decoded bitmaps from the tiles, the intents its buttons start, and what the recorder
+ * read decoded bitmaps from the tiles, the split and page the live view saves in its live info
+ * and restores when reopened, the intents its buttons start, and what the recorder
  * logged: control commands in control.commands, PTZ state in control.ptz, and talk audio or video
  * in media. Frames and commands arrive on other threads, so waits go through Idle.until with time
  * limits.
@@ -161,6 +162,19 @@
         Idle.until("a decoded frame", 30000, () -> shown(a, id) != null);
     }
 
+    /**
+     * Drags across the tile at y=50 through the given x positions, 50 ms apart: down at the first,
+     * moves at those in between and up at the last. A leftward drag turns to the next channel, a
+     * rightward one back to the previous.
+     */
+    static void swipe(View tile, float... xs) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            tile.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, action, xs[i], 50, 0));
+        }
+    }
+
     @Test
     public void theSingleSplitSwipesToTheNextChannelAndKeepsSplitAndPage() {
         DeviceControlActivity a = open(true, 2).get();
@@ -169,12 +183,9 @@
         assertEquals(View.GONE, a.findViewById(R.id.scrollView2).getVisibility());
         ImageView tile = a.findViewById(R.id.ivWindow1);
         untilShown(a, R.id.ivWindow1);
-        long t = SystemClock.uptimeMillis();
         // A leftward drag on tile 1 from x=300 through 150 to 10 at y=50 within 100 ms; the tile's
         // image must be cleared at once, and a frame of the next channel must follow.
-        tile.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 50, 0));
-        tile.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 50, 0));
-        tile.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 50, 0));
+        swipe(tile, 300, 150, 10);
         assertEquals(null, tile.getDrawable());
         untilShown(a, R.id.ivWindow1);
         // The swipe must leave the split as it was and record the new page in the live info that
@@ -182,6 +193,27 @@
         HashMap<String, String> saved = InfoUtil.getLiveInfo(a);
         assertEquals("402", saved.get(InfoUtil.LIVE_SPLIT_SCREEN));
         assertEquals("1", saved.get(InfoUtil.LIVE_SPLIT_PAGE));
+    }
+
+    @Test
+    public void aRightwardSwipeGoesBackToThePreviousChannel() {
+        DeviceControlActivity a = open(true, 2).get();
+        a.findViewById(R.id.rbSplit1).performClick();
+        ImageView tile = a.findViewById(R.id.ivWindow1);
+        untilShown(a, R.id.ivWindow1);
+        swipe(tile, 300, 150, 10);
+        untilShown(a, R.id.ivWindow1);
+        // The leftward swipe is known to have turned the page, so the "0" below comes from going
+        // back and not from never having moved.
+        assertEquals("1", InfoUtil.getLiveInfo(a).get(InfoUtil.LIVE_SPLIT_PAGE));
+        // The mirrored drag, from x=10 through 150 to 300, must clear the tile at once and bring
+        // back the first channel, page "0", still in the single split.
+        swipe(tile, 10, 150, 300);
+        assertEquals(null, tile.getDrawable());
+        untilShown(a, R.id.ivWindow1);
+        HashMap<String, String> saved = InfoUtil.getLiveInfo(a);
+        assertEquals("402", saved.get(InfoUtil.LIVE_SPLIT_SCREEN));
+        assertEquals("0", saved.get(InfoUtil.LIVE_SPLIT_PAGE));
     }
 
     @Test
@@ -197,6 +229,20 @@
         assertEquals(1, files.length);
         Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
         assertEquals(320, saved.getWidth());
+    }
+
+    @Test
+    public void aShortDragOnATileKeepsItsChannel() {
+        DeviceControlActivity a = open(true, 2).get();
+        a.findViewById(R.id.rbSplit1).performClick();
+        ImageView tile = a.findViewById(R.id.ivWindow1);
+        untilShown(a, R.id.ivWindow1);
+        // A drag of 10 pixels, from x=300 through 295 to 290, is a touch and not a swipe: a swipe
+        // clears the tile at once, so the tile must still hold an image, and the page must not
+        // have turned to the second channel.
+        swipe(tile, 300, 295, 290);
+        assertTrue(tile.getDrawable() != null);
+        assertFalse("1".equals(InfoUtil.getLiveInfo(a).get(InfoUtil.LIVE_SPLIT_PAGE)));
     }
 
     @Test
@@ -269,6 +315,28 @@
         Idle.until("the T06B's relays read", 10000, () -> Host.recorder.control.commands.contains("RelayNo=4&RelayAct"));
     }
 
+    @Test
+    public void reopeningTheLiveViewRestoresTheSplitAndPageLastShown() {
+        DeviceControlActivity a = open(true, 2).get();
+        a.findViewById(R.id.rbSplit1).performClick();
+        untilShown(a, R.id.ivWindow1);
+        swipe(a.findViewById(R.id.ivWindow1), 300, 150, 10);
+        untilShown(a, R.id.ivWindow1);
+        // The live view is torn down and built again from the intent the list started it with, as
+        // when the user comes back to it; open is not called again, so the recorder and the saved
+        // live info are left as they are. The new controller goes to shown for the @After method.
+        Intent live = a.getIntent();
+        stop();
+        DeviceControlActivity again = (shown = Robolectric.buildActivity(DeviceControlActivity.class, live).setup()).get();
+        // The single split must be back at once, before any frame arrives, and the page must not
+        // fall back to the first channel.
+        assertEquals(View.GONE, again.findViewById(R.id.scrollView2).getVisibility());
+        untilShown(again, R.id.ivWindow1);
+        HashMap<String, String> saved = InfoUtil.getLiveInfo(again);
+        assertEquals("402", saved.get(InfoUtil.LIVE_SPLIT_SCREEN));
+        assertEquals("1", saved.get(InfoUtil.LIVE_SPLIT_PAGE));
+    }
+
     static void touch(View v, int action) {
         long t = SystemClock.uptimeMillis();
         // The position is fixed at (1, 1); only the action varies between calls.
